The recording helpers cannot tell their callers whether anything worked. A cover frame whose JPEG encoding fails leaves a broken or empty file at the target path that later passes for a real cover, and the caller sees no difference from a good write. Emptying the record temp folder quietly leaves behind any folder inside it. Deleting the last segment gives no word on whether its video or cover is still on disk. The frame saver, the temp folder clean-up and the segment delete should each report success, finish their work, and leave no half-written frame behind.

Today all three file helpers in ShuffleUtil return void and throw away every result they get. In saveBitmap, the boolean from Bitmap.compress is ignored. The comment there already admits that a failure cannot be told apart from a success. Only an IOException is noticed, and it is logged. clearTempFiles ignores each File.delete result. deleteFiles ignores both of its delete results. The callers in the record and process screens have no way to react, for example by retrying, skipping a frame or warning the user.

The frame case is the worst. The FileOutputStream is opened before compress runs, so the file at path exists from that moment on. If the encoder gives up, compress returns false and the try block closes the stream. What remains is an empty or truncated file named like a good cover. The same happens when the write or the close throws. Anything that later lists the temp folder or loads that path will take it for a real frame.

In clearTempFiles, the listing is flat and each entry gets a plain delete. On a folder that still has content, File.delete simply returns false. So a subfolder inside the record temp directory, together with everything in it, survives every clean-up. That breaks the promise of the Javadoc, which says the helper empties the directory.

I want each helper to answer with a boolean. A caller that uses the helper as a statement, as the record and process activities do today, still compiles unchanged, because a void method becoming boolean does not break a call whose value is not used. No name or parameter changes.

For saveBitmap, I keep the null check first, but it now returns false. A missing frame is not a saved frame. The compress result becomes the answer, and the IOException branch sets it to false and keeps the same log text. Since compress runs inside the try, a close that throws after a successful encode still ends as not saved. That is right, because the bytes may not have reached the disk. After the try, any failure removes whatever sits at path. If the stream could not even be opened, nothing was created, and deleting a missing file does no harm. I think this is better than writing to a side file and renaming it, which would add a second name into the temp folder and a rename step that can itself fail.

For the deletes I add one small private helper, deleteQuietly. It counts a file as gone when delete succeeds or when the file no longer exists, that is delete() || !exists(). That second case matters for deleteFiles. A segment whose cover was never written, because its frame failed, should still count as cleanly removed. Otherwise the answer would be false for a state that is exactly what the caller wants. deleteFiles keeps its present order. It removes the name from the list first, so an empty list still throws IndexOutOfBoundsException as before, and the list is changed even when a delete fails. It then returns true only when the video is gone and, if the path has a dot past the first character, the cover is gone too. I use the non-short-circuit &= so the cover is still attempted when the video delete fails. That keeps today's behaviour of always trying both.

For clearTempFiles, I add a second private helper, deleteTree. It empties a folder before deleting it, and every entry in the temp folder goes through it. Plain files have no children, because listFiles returns null for them, so they get one delete just as today. Here too &= makes sure one stuck entry does not stop the rest from being tried. The helper also needs an answer when listFiles returns null. A missing folder is already empty, so it returns true. An unreadable folder, or a path that is a plain file, still exists, so it returns false. The old comment about null listings and ignored results would become false, so I rewrite it together with the Javadoc and the header comment of the file. The cache folder is written only by the app, so I do not expect links there that could lead the recursion outside it. That is probably safe, but it is worth keeping in mind.

Here is an example. Say names holds a/seg_1.mp4 and a/seg_2.mp4, and seg_2.jpg was never written. Today deleteFiles removes a/seg_2.mp4, fails silently on the missing cover, and returns nothing. With the new lines it removes the same entry and the same video, finds no cover, and returns true. If the video cannot be deleted, the list still loses the entry, but the answer is false. With a temp folder that holds seg_1.mp4 and a subfolder with two files, today's clearTempFiles deletes seg_1.mp4 and leaves the subfolder and its files alone. The new one deletes the two inner files before the subfolder, deletes seg_1.mp4, and returns true.

For saveBitmap with a frame the encoder rejects, today the call leaves a file of zero or partial length at frameName. Now that file is deleted and the call returns false. A good frame still writes the same JPEG at quality 90 and returns true. getVideoDuration and shuffle are not touched.

Tests should pin down a few things. A null bitmap returns false and creates no file. An unwritable path returns false and leaves nothing behind. deleteFiles on a list whose last cover is missing returns true and shortens the list by one. deleteFiles on an empty list still throws IndexOutOfBoundsException. clearTempFiles on a folder with a nested subfolder leaves it empty and returns true, and on a missing folder it returns true. The existing duration test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for recording: a random order of three answers, a clip's length, saving cover frames as
  * JPEG files, and deleting segment files. The record temp folder from CacheStorage holds the
- * segments and covers that clearTempFiles and deleteFiles remove.
+ * segments and covers that clearTempFiles and deleteFiles remove. The file helpers tell whether
+ * they worked, and a frame that cannot be written leaves no file behind.
  */
 package com.ellelor.douwan.util;
 
@@ -52,51 +53,89 @@
     }
 
     /**
-     * Writes the frame as a JPEG to path. The index only names the frame in the log on failure.
+     * Writes the frame as a JPEG to path and tells whether it was written. The index only names
+     * the frame in the log on failure. A frame that cannot be written leaves no file at path.
      */
-    public static void saveBitmap(Bitmap bitmap, String path, int index) {
-        // A null frame writes nothing and creates no file.
+    public static boolean saveBitmap(Bitmap bitmap, String path, int index) {
+        // A null frame writes nothing, creates no file and counts as not saved.
         if (bitmap == null) {
-            return;
+            return false;
         }
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // JPEG at quality 90; a failure is logged, not thrown, so the caller cannot tell it
-            // apart from a success.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90; compress answers false when the encoder gives up, and a failed
+            // write or close throws, so both count as not saved.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Logger.error("cover frame " + index + " not saved: " + e.getMessage());
+            saved = false;
         }
+        if (!saved) {
+            // A half-written JPEG would pass for a cover later, so it goes.
+            deleteQuietly(new File(path));
+        }
+        return saved;
     }
 
     /**
-     * Empties the record temp directory: segments, their covers and cover frames.
+     * Empties the record temp directory: segments, their covers and cover frames, with any folders
+     * inside it. Tells whether everything in it is gone; a missing folder counts as empty.
      */
-    public static void clearTempFiles() {
-        // listFiles returns null when the folder is missing or unreadable, and nothing is deleted
-        // then; only the entries directly in the folder are deleted, and the delete results are
-        // ignored.
-        File[] files = new File(CacheStorage.getPath(CacheType.TYPE_RECORD_TEMP)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+    public static boolean clearTempFiles() {
+        File dir = new File(CacheStorage.getPath(CacheType.TYPE_RECORD_TEMP));
+        // listFiles returns null when the folder is missing or unreadable. A missing folder is
+        // already empty; an unreadable one is not known to be, so it counts as a failure.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
         }
+        boolean cleared = true;
+        for (File file : files) {
+            // Every entry is tried even after one fails, so as much as possible is freed.
+            cleared &= deleteTree(file);
+        }
+        return cleared;
     }
 
     /**
      * Deletes the last segment of a non-empty list, its video and the cover beside it, and removes
-     * it from the list.
+     * it from the list. Tells whether neither the video nor its cover is left on disk; a cover
+     * that was never written counts as gone.
      */
-    public static void deleteFiles(List<String> names) {
+    public static boolean deleteFiles(List<String> names) {
         // An empty list throws IndexOutOfBoundsException here; the caller's list is changed in
-        // place.
+        // place, even when a file cannot be deleted.
         String videoPath = names.remove(names.size() - 1);
-        new File(videoPath).delete();
+        boolean deleted = deleteQuietly(new File(videoPath));
         // The cover has the video's name with a .jpg ending: seg_3.mp4 gives seg_3.jpg. Without a
         // dot past the first character, no cover is deleted.
         int dot = videoPath.lastIndexOf('.');
         if (dot > 0) {
-            new File(videoPath.substring(0, dot) + ".jpg").delete();
+            // The cover is tried even when the video could not be deleted.
+            deleted &= deleteQuietly(new File(videoPath.substring(0, dot) + ".jpg"));
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; true when nothing of it is left.
+     */
+    private static boolean deleteTree(File file) {
+        // A plain file has no listing, so it only gets its own delete.
+        File[] children = file.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return deleteQuietly(file) && deleted;
+    }
+
+    /**
+     * Deletes one file or empty folder; true when it is gone, also when it was never there.
+     */
+    private static boolean deleteQuietly(File file) {
+        return file.delete() || !file.exists();
     }
 }
